When a confirmed video appointment is still more than fifteen minutes away, the home screen waits for the join window to open and then switches the view. That switch is only half done. An external-join appointment gets the plain not-found state instead of its join action. No countdown to the window end is started, so a screen left open never reloads after the window closes and keeps offering the join controls. When the window opens on an open screen, it should look and behave exactly as if the screen had been loaded inside the window.

In renderAppointment, a confirmed video appointment without a join link, and without an unconfirmed external join, goes down one of two paths. If isWithinWindow says the window is open, the branch shows either showError with the join action's type (for an external join) or showNotFound. It then calls setEditable with the negation of hasExternalJoin and starts startCountdown on the end date. That countdown's completion calls refreshAppointments, so the screen reloads about fifteen minutes after the end. If the window is not open yet, the branch calls scheduleRecheck, and the comment there promises to switch the view "the same way the in-window branch does".

scheduleRecheck does not keep that promise. Its completion callback calls setEditable(!appointment.hasExternalJoin()) and then showNotFound, and nothing else. Two things are missing. An appointment with an external join never gets showError with its join action, even though the in-window branch would show it. No startCountdown is started at all, and its own doc comment says so openly ("without starting the end countdown"). A patient who opens the screen early and leaves it open therefore never gets the reload at window end plus grace.

Take an example: a 30-minute appointment that starts in 20 minutes. isWithinWindow is false, because the time to window close is 65 minutes and the bound is 60. So scheduleRecheck computes secondsUntilWindowStart as the seconds in 20 minutes minus 15, which is 300. After 300 ticks today, the view gets setEditable and showNotFound, and that is the last thing that happens. Sixty-five minutes from the initial render, the window closes, but nothing reloads the screen. If the appointment has a confirmed external join, the patient sees the not-found state rather than the join action. With the new behaviour, the same 300 ticks lead to exactly what a fresh render inside the window would produce. The external join shows its action through showError, editing is disabled for it, and startCountdown is started from that moment. That is roughly 3600 seconds until the end plus grace, and then refreshAppointments runs.

The natural shape is to pull the body of the in-window branch into one private method, showJoinWindow, and call it from both places. Copying the four statements into the recheck lambda would also work, but the two sites have already drifted apart once: the recheck version calls setEditable before the view method, and it lost the external-join case. A single method makes that drift impossible. I keep the in-window branch's order, with the view method first and then setEditable and then the countdown, because that is the order a fresh render uses today.

I considered having the recheck callback call refreshAppointments instead, because that would recompute everything from fresh data. I rejected it for two reasons. refreshAppointments first runs a sequence of view resets, including clear, showLoading and showRetry, which would make the screen flicker at the moment the window opens. It also refetches both the booked list and the user account. More importantly, it would probably not even land in the in-window branch. secondsUntilWindowStart truncates toward zero, so the timer finishes up to a second before the window really opens. A fresh isWithinWindow at that instant compares a time-until-start slightly above the lead time against the lead time and returns false. The render would then schedule another recheck with zero seconds, which starts no timer. For the same reason, showJoinWindow must not re-check isWithinWindow inside the recheck path. The timer reaching zero is the signal, and the state is applied directly.

startCountdown is safe to call from the recheck completion. It recomputes secondsUntilEnd from the current time, so the countdown it starts measures from the window opening, not from the original render. It also does nothing if the end plus grace has already passed, which can only happen if the device clock jumps. The new subscription goes into getDisposables like every other timer, so it is disposed along with the presenter's other subscriptions.

The comments need mending alongside the code. The else-branch comment in renderAppointment should say that the countdown to the window end is started as well. The scheduleRecheck doc comment currently states the opposite of the new behaviour and has to be rewritten. I will also explain there why the window is not re-checked. The startCountdown doc gains a note that it now runs from both entry points. The first branch's comment, which says no end countdown or recheck is started for join links and unconfirmed external joins, stays true, because that branch is untouched.

Some things are deliberately left alone. The isPast check and startCountdownEnd run after the whole if chain, independently of which branch was taken, so the clearList at the start time already works for the recheck path. The case where the window opens in under a second, so that secondsUntilWindowStart yields 0 and no recheck is scheduled, is an existing truncation edge. It is separate from this gap and I leave it as is. Timers from an earlier render are not disposed when refreshAppointments runs again. That is also existing behaviour and outside this change.

Callers see no signature change. The constructor and the public overrides loadAppointments and refreshAppointments are untouched, so the injector that constructs the presenter keeps working as before. The only observable differences are on the view. After the recheck fires, an external join now gets showError with its action type. The call order becomes view method, then setEditable. A later refreshAppointments now happens at the window end.

A test should use a fake view and a controllable clock or test scheduler. It should render a confirmed video appointment 20 minutes out with a confirmed external join. After advancing 300 seconds, it should assert showError with the action type and setEditable(false), and it should assert that showNotFound is not called. It should then advance past the end plus fifteen minutes and assert that refreshAppointments has reset the view. A second case without an external join should see showNotFound, setEditable(true) and the same reload.

@@ -88,16 +88,10 @@
                     getView().showRetry();
                     getView().showError(appointment.hasJoinLink() ? appointment.getJoinAction().getActionType() : appointment.getJoinAction().getActionType());
                 } else if (isWithinWindow(appointment.getStartDate(), appointment.getEndDate())) {
-                    if (appointment.hasExternalJoin()) {
-                        getView().showError(appointment.getJoinAction().getActionType());
-                    } else {
-                        getView().showNotFound();
-                    }
-                    getView().setEditable(!appointment.hasExternalJoin());
-                    startCountdown(appointment.getEndDate());
+                    showJoinWindow(appointment);
                 } else {
-                    // Before the window opens: wait for it, then switch the view the same way the
-                    // in-window branch does.
+                    // Before the window opens: wait for it, then apply the same in-window state,
+                    // including the countdown that reloads the screen after the window end.
                     scheduleRecheck(appointment);
                 }
                 // Checked after every branch above, so an appointment already under way clears the
@@ -117,6 +111,23 @@
         } else {
             getView().showConfirmation();
         }
+    }
+
+    /**
+     * Applies the view state for an open join window: the join action for an external join, or
+     * showNotFound otherwise, with editing allowed only when there is no external join. It then
+     * starts the countdown to fifteen minutes past the end, whose completion reloads the screen.
+     * Used both when the appointment is rendered inside the window and when the recheck timer
+     * reaches the window start, so both paths end in the same state.
+     */
+    private void showJoinWindow(Appointment appointment) {
+        if (appointment.hasExternalJoin()) {
+            getView().showError(appointment.getJoinAction().getActionType());
+        } else {
+            getView().showNotFound();
+        }
+        getView().setEditable(!appointment.hasExternalJoin());
+        startCountdown(appointment.getEndDate());
     }
 
     /**
@@ -272,7 +283,8 @@
     /**
      * interval followed by take(seconds) completes after that many one-second ticks, about fifteen
      * minutes past the end, and completion reruns refreshAppointments. Nothing is scheduled once
-     * the end plus grace has passed.
+     * the end plus grace has passed. Started from showJoinWindow, so it runs whether the window
+     * was already open at render time or opened later under scheduleRecheck.
      */
     private void startCountdown(Date endDate) {
         long seconds = secondsUntilEnd(endDate);
@@ -304,7 +316,9 @@
 
     /**
      * Counts down to fifteen minutes before the start. On completion it applies the in-window view
-     * state for the captured appointment, without starting the end countdown.
+     * state for the captured appointment through showJoinWindow, which also starts the end
+     * countdown. secondsUntilWindowStart truncates, so the timer may finish up to a second before
+     * the window opens; the state is therefore applied without asking isWithinWindow again.
      */
     private void scheduleRecheck(Appointment appointment) {
         long seconds = secondsUntilWindowStart(appointment.getStartDate());
@@ -316,8 +330,7 @@
                             AppointmentPresenter::onRecheckTick,
                             super::handleError,
                             () -> {
-                                getView().setEditable(!appointment.hasExternalJoin());
-                                getView().showNotFound();
+                                showJoinWindow(appointment);
                             }
                     ));
         }
